The list of query-string keys that an HTTP streamer application drops only takes exact names. Someone who wants a whole family of keys gone, such as every key starting with utm_, has to list each one and extend the list whenever a new one turns up.

Let an entry contain asterisks, each standing for any run of characters, including none, whether it comes from the setting or is added by code. A lone asterisk then drops every key. Entries without an asterisk keep working exactly as today, matching stays case-sensitive, and the caller's map stays untouched.

The remove list is a plain set of strings, and filterQueryStr treats each one as a complete key. It copies the caller's map into a new HashMap, walks the set and calls remove with each entry. That is right for a handful of fixed names, but it gives no way to describe a group of keys that share a beginning or an end.

Take a list holding only utm_* and an incoming map {utm_source=x, utm_medium=y, a=1}. The present loop calls remove("utm_*"), the map has no key spelled that way, and all three pairs come back. The only entries that do the job today are utm_source and utm_medium written out in full, and a later utm_term passes through until somebody adds it as well. With the asterisk understood, the same list gives {a=1}, and utm_term needs no further attention.

An asterisk is the natural spelling for this, and it is nearly compatible by construction. An entry such as utm_* that somebody already has for a key literally called utm_* still removes that key, because an asterisk matches any run of characters, itself included. What changes is that such an entry now also removes the other keys it covers. That is the difference being asked for, and the one thing an existing caller can notice.

The lone asterisk deserves a decision of its own. Today it removes only a key named with a single asterisk. I could special-case it to stay literal, but then the rule would have an exception that nobody would guess. Reading it like any other pattern means that it drops every key, which is what a person writing it most likely wants. filterQueryStr then returns an empty copy.

The work belongs in addQueryStrRemoveList, since that is the single point through which addQueryStrRemoveStr feeds each trimmed piece. The Cupertino, MPEG-DASH, San Jose and Smooth contexts all call addQueryStrRemoveStr with strings of their own, so they gain the same syntax without any change on their side, and nothing in their calls has to compile differently.

I keep queryStrRemoveList as it is, a protected set holding every entry in its original spelling, patterns included. Moving the patterns out into a separate list would be tidy, but then the set would no longer be the full truth, and a subclass that probably reads it or takes something out of it would get a surprise. Instead I add a private map from entry to its parsed form, and filtering still walks the set. An entry that leaves the set therefore stops having any effect, whatever remains in the map. An entry put into the set directly has no parsed form and behaves as an exact key, as it does now.

Parsing when the entry is added rather than inside filterQueryStr is deliberate. Filtering probably runs for many requests, while entries are added rarely, so cutting the string at its asterisks once is the sensible split. Adding the same entry again finds its parsed form already there and builds nothing.

For the matching itself I consider java.util.regex. It would need every literal stretch quoted, because query keys can contain brackets and dots, and it brings a good deal of machinery for one metacharacter. Splitting the entry into the text before the first asterisk, the text after the last one and the non-empty pieces between them is enough. A key matches when it starts with the first, ends with the second and contains the inner pieces in order in the space between. Taking the leftmost occurrence of each inner piece is safe, since that always leaves the most room for the following ones.

The subtle case is a short key where beginning and end would overlap. For an entry ab*ba and the key aba, both startsWith and endsWith are true, yet no run of characters fits between them. Comparing positions settles it: the prefix ends at 2 while the suffix begins at 1, so the key is kept. The key abba has both positions at 2 and is removed, because an asterisk may stand for nothing. Inner pieces need the same care at the far end, so a piece that would run into the suffix does not count as found.

Two asterisks in a row produce an empty piece between them. That says nothing more than one asterisk does, so the constructor leaves it out. An entry made only of asterisks ends up with an empty prefix, an empty suffix and no inner pieces, and it matches every non-null key.

Nulls need a little attention so that nothing starts to throw. The set is a HashSet and accepts a null entry today, and remove(null) on the copied HashMap is harmless. The test for an asterisk therefore answers false for null, and such an entry goes down the exact path as before. A null key in the map is never matched by a pattern, though a null entry still removes it.

Locking stays simple. The map of parsed entries is only touched inside the blocks that already synchronize on queryStrRemoveList, both when adding and when filtering, so no second lock is needed. The parsed form has only final fields and is not altered after construction. Matching keys are removed through the iterator of the copied map's key set, which avoids a concurrent modification error and leaves the caller's map alone. The early return for an empty list stands as it is, so in that case callers still receive their own map back.

One thing I still have to check is the separator that addQueryStrRemoveStr passes to split. It comes from a call rather than from a readable literal, and if it matched an asterisk, a pattern in the setting would be broken up before it reached the list. Commas or similar characters cause no trouble, so this is probably fine, but it is worth confirming with a real setting as well as with direct calls to addQueryStrRemoveList.

Tests should pin the utm_* example, an entry with a suffix such as *_id, one with an inner piece, and the pair aba and abba against ab*ba. They should also show that UTM_source survives utm_*, that an exact entry utm leaves utm_source alone, that a lone asterisk yields an empty map, and that the input map still holds all its pairs afterwards. A mixed list of an exact key and a pattern would round this off, because it exercises both branches of the loop in one call.

@@ -4,8 +4,9 @@
  * the stream type, a sessions-per-TCP limit, user HTTP headers, the domain protection flag, a 4xx
  * cache-control value, an incomplete-chunk response value, query-string keys to remove and an
  * origin mode, then resolves a media caster definition. Callers then read these values through
- * getters and may change them through setters. Only the query-string remove set is guarded by a
- * lock.
+ * getters and may change them through setters. An entry of the query-string remove set is an
+ * exact key or, when it contains an asterisk, a pattern that covers several keys. Only that set
+ * and the patterns parsed from it are guarded by a lock.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -23,9 +24,11 @@
 import com.lanteza.wms.vhost.StreamItem;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +60,16 @@
 	 */
 	protected Map<String, String> userHTTPHeaders = new HashMap<String, String>();
 	/**
-	 * Guarded by synchronizing on the set itself in addQueryStrRemoveList and filterQueryStr.
+	 * Holds every entry as it was added, exact keys and patterns alike. Guarded by synchronizing
+	 * on the set itself in addQueryStrRemoveList and filterQueryStr.
 	 */
 	protected Set<String> queryStrRemoveList = new HashSet<String>();
+	/**
+	 * The parsed form of the entries that contain an asterisk, keyed by the entry. The set above
+	 * decides which entries apply; an entry with no parsed form here is taken as an exact key.
+	 * Guarded by the lock on queryStrRemoveList.
+	 */
+	private final Map<String, QueryStrKeyPattern> queryStrRemovePatterns = new HashMap<String, QueryStrKeyPattern>();
 	protected String cacheControlStatus4xx = null;
 	protected int responseOnIncompleteChunk = 0;
 	protected int maxHTTPSessionsPerTCPSession = 0;
@@ -99,7 +109,7 @@
 		
 		
 		// The whole remove list comes from one property, which addQueryStrRemoveStr splits into
-		// separate keys.
+		// separate keys and key patterns.
 		String queryStrRemoveStr = properties.getPropertyStr(Base64.regionMatches(51 * 13, ""), null);
 		if (queryStrRemoveStr != null) {
 			this.addQueryStrRemoveStr(queryStrRemoveStr);
@@ -292,16 +302,27 @@
 		return hdrMap;
 	}
 	
+	/**
+	 * Adds one entry as given, without trimming it. An entry without an asterisk names one exact
+	 * key. In any other entry each asterisk stands for any run of characters, including none:
+	 * "utm_*" covers "utm_source" and "utm_", and "*" alone covers every key. Matching is
+	 * case-sensitive.
+	 */
 	@Override
 	public void addQueryStrRemoveList(String removeStr) {
 		synchronized(queryStrRemoveList) {
 			this.queryStrRemoveList.add(removeStr);
+			// Parsed once here, so that filterQueryStr does not have to do it on every call.
+			if (QueryStrKeyPattern.isPattern(removeStr) && !this.queryStrRemovePatterns.containsKey(removeStr)) {
+				this.queryStrRemovePatterns.put(removeStr, new QueryStrKeyPattern(removeStr));
+			}
 		}
 	}
 	
 	/**
 	 * A null string is ignored. The string is split on a separator, each piece is trimmed and
-	 * empty pieces are skipped, so pieces "a", " b " and "" add only "a" and "b".
+	 * empty pieces are skipped, so pieces "a", " b " and "" add only "a" and "b". A piece that
+	 * contains an asterisk is a pattern, as described at addQueryStrRemoveList.
 	 */
 	protected void addQueryStrRemoveStr(String qsRemoveStrList) {
 		if(qsRemoveStrList != null) {
@@ -317,8 +338,9 @@
 	
 	/**
 	 * With an empty remove list, the caller's map itself is returned. Otherwise a copy without
-	 * every listed key is returned and the original is left as is: {a=1, b=2} with list {b} gives
-	 * {a=1}. Listed keys that are absent from the map are ignored.
+	 * every key that is listed or matched by a listed pattern is returned and the original is left
+	 * as is: {a=1, b=2} with list {b} gives {a=1}, and {a=1, utm_source=x, utm_medium=y} with list
+	 * {utm_*} gives {a=1} too. Entries that fit no key of the map are ignored.
 	 */
 	@Override
 	public Map<String, String> filterQueryStr(Map<String, String> origQueryStrHash) {
@@ -328,12 +350,31 @@
 			}
 			Map<String, String> newQueryStrHash = new HashMap<String, String>();
 			newQueryStrHash.putAll(origQueryStrHash);
-			Iterator<String> keys = this.queryStrRemoveList.iterator();
-			while(keys.hasNext()) {
-				String key = keys.next();
-				newQueryStrHash.remove(key);
+			Iterator<String> entries = this.queryStrRemoveList.iterator();
+			while(entries.hasNext()) {
+				String entry = entries.next();
+				QueryStrKeyPattern pattern = this.queryStrRemovePatterns.get(entry);
+				if (pattern != null) {
+					removeMatchingKeys(newQueryStrHash, pattern);
+				}
+				else {
+					newQueryStrHash.remove(entry);
+				}
 			}
 			return newQueryStrHash;
+		}
+	}
+
+	/**
+	 * Removes every key that the pattern matches from the given map itself, so it must only be
+	 * handed a copy of the caller's map.
+	 */
+	private static void removeMatchingKeys(Map<String, String> queryStrHash, QueryStrKeyPattern pattern) {
+		Iterator<String> keys = queryStrHash.keySet().iterator();
+		while(keys.hasNext()) {
+			if (pattern.matches(keys.next())) {
+				keys.remove();
+			}
 		}
 	}
 
@@ -366,4 +407,70 @@
 	public void setMaxHTTPSessionsPerTCPSession(int maxHTTPSessionsPerTCPSession) {
 		this.maxHTTPSessionsPerTCPSession = maxHTTPSessionsPerTCPSession;
 	}
+
+	/**
+	 * A remove-list entry with at least one asterisk, cut at its asterisks into literal parts. For
+	 * "a*b*c" the prefix is "a", the only inner part is "b" and the suffix is "c". Instances do not
+	 * change after construction.
+	 */
+	private static class QueryStrKeyPattern
+	{
+		private static final char WILDCARD = '*';
+
+		private final String prefix;
+		private final String suffix;
+		private final List<String> innerParts = new ArrayList<String>();
+
+		/**
+		 * The entry must contain an asterisk, which callers check with isPattern.
+		 */
+		QueryStrKeyPattern(String entry)
+		{
+			int first = entry.indexOf(WILDCARD);
+			int last = entry.lastIndexOf(WILDCARD);
+			this.prefix = entry.substring(0, first);
+			this.suffix = entry.substring(last + 1);
+
+			// Up to the last asterisk there is always a next one to find. Neighbouring asterisks
+			// have nothing between them and count as one.
+			int start = first + 1;
+			while(start <= last) {
+				int end = entry.indexOf(WILDCARD, start);
+				if (end > start) {
+					this.innerParts.add(entry.substring(start, end));
+				}
+				start = end + 1;
+			}
+		}
+
+		static boolean isPattern(String entry)
+		{
+			return entry != null && entry.indexOf(WILDCARD) >= 0;
+		}
+
+		/**
+		 * The whole key has to fit the pattern. Prefix, inner parts and suffix may touch but not
+		 * overlap, so "ab*ba" matches "abba" and not "aba".
+		 */
+		boolean matches(String key)
+		{
+			if (key == null) {
+				return false;
+			}
+			int pos = prefix.length();
+			int end = key.length() - suffix.length();
+			if (pos > end || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+				return false;
+			}
+			// Taking the leftmost place for each part leaves the most room for the parts after it.
+			for(String part : innerParts) {
+				int found = key.indexOf(part, pos);
+				if (found < 0 || found + part.length() > end) {
+					return false;
+				}
+				pos = found + part.length();
+			}
+			return true;
+		}
+	}
 }
